On the sync introduction screen every tap is acted on at once, however fast the taps come. A quick double tap on a "replace data" choice opens two confirmation dialogs. A double tap on the restore answers can queue the server sync deletion twice, open the restore screen twice or start local initialisation twice. Tapping "yes" and then "no" in quick succession can run both paths. The snackbar retry buttons have the same problem.

Taps that follow an accepted tap too closely should be ignored. The default window should be about a second, and a caller should be able to change it or turn it off.

The listener is a plain switch on `index`. Every call to `onClick` runs its branch right away. For indices 0 and 1 that means building a `ConfirmationDialog` with type 14 and calling `show()`. For index 2 it means hiding `substituteDataLayout` and then either starting `RestaurarBackupActivity` or enqueuing a `deleteSync` call with a `SincronizacaoIntroducaoCallback` at index 2. Index 3 enqueues the same delete with callback index 3 or runs `new SincronizacaoTask(activity, 1).execute()`. Index 4 and the default branch call `decideSyncFlow`. Nothing remembers that a tap already happened, so two taps that arrive before the screen changes each do the full work.

This is worse than a cosmetic glitch because of the side effects. Two `deleteSync` requests against the server for one decision are wasteful at best. Each one also brings its own callback, so the result handling probably runs twice. Two `SincronizacaoTask` executions would initialise the database and then call `finishSync` twice. Two confirmation dialogs stack on top of each other, and each has its own dismiss callback. The activity uses this class for six buttons: indices 0 and 1 for the replace choices, 2 and 3 for the restore answers, and 4 and 5 for snackbar retry actions. All of them can trigger this.

The fix belongs in this class, because it is the single entry point for all of these taps. I want a time window measured from the last accepted tap. Any tap inside that window is dropped before the switch runs. A tap outside the window is accepted and restarts the window. Rejected taps must not move the window, or someone tapping steadily could lock the screen out for as long as they keep tapping.

The timestamp is static, so all instances share it. It is not a field per listener. The buttons are separate listener instances, and a per-instance timestamp would stop a double tap on "Sim" but still let "Sim" and then "Não" both run within a fraction of a second. Those two answers run mutually exclusive paths, so the shared window is the behaviour I actually want. The cost is that the window could carry over briefly into a new instance of the activity. With a window of about a second that is harmless.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic and does not jump when the user or the network changes the time, so a clock change can neither freeze taps nor let duplicates through. That means importing `android.os.SystemClock`. It belongs to the platform the file is already written against.

For the starting value I use -1 as a "no tap accepted yet" marker. I check it explicitly and do not rely on a zero default. `elapsedRealtime` counts from boot, so shortly after boot it can be smaller than the window. A zero start would then wrongly reject the very first tap. `Long.MIN_VALUE` would overflow in the subtraction. With -1 and a `>= 0` check, the first tap is always accepted.

The option is a three-argument constructor that takes the window in milliseconds. The existing two-argument constructor keeps its signature and delegates with a public default of 1000 ms. Every existing construction in the activity keeps compiling and gets the filter automatically. A value of zero or less switches the filter off for that one listener. Even an unfiltered listener still records its accepted tap, so it blocks the other buttons in the normal way. A listener that is exempt from waiting should not become a hole through which a second action slips in. The window is kept in a public final field, next to the existing public `activity` and `index`.

I considered disabling the buttons while work is in progress. That would need to know when each path finishes. The finish happens in the callbacks, the dialog dismissal or the started activity, and none of those are in this class. I would also have to re-enable buttons on every failure path, including the retry dialog. A time window needs no such coordination and covers the snackbar actions too.

The gate goes first in `onClick`, before the switch, so that a rejected tap does nothing at all. No analytics event is sent through `trackEvent`, no transition starts and no layout is hidden. A duplicate tap is therefore invisible, and analytics keep counting one event per real decision. An accepted tap behaves exactly as it does today in every branch, including the different handling of a null `syncData` in cases 2 and 3, the callback indices 5, 4, 2 and 3, and the retry dialog on exceptions.

Here is an example. Suppose `restaurarSim` is tapped at elapsed time 50000 ms and again at 50300 ms. Today both taps track "Restaurar Backup"/"Sim". If `syncData` has `veiculoNum` 2, both taps enqueue `deleteSync` with a callback at index 2. With the new code the first tap is accepted and stores 50000. For the second tap, 50300 − 50000 = 300 is below 1000, so it returns before the switch and nothing is queued. A third tap at 51200 gives 1200, which is not below 1000, so it is accepted and behaves as a normal tap. If "Não" is tapped at 50400 after the "Sim" at 50000, it is also dropped: the difference is 400, and the shared timestamp is the one from "Sim".

The header comment describes how each index is handled, so I add a sentence about the shared filter there. I also put a short comment at the gate saying what duplicate work it prevents. The helper that decides acceptance stays private, because nothing outside needs to ask it.

A test should pin down the following. The first tap is always accepted, including when the clock reads less than the window. A tap at exactly the window length after the last accepted one is accepted, and one a millisecond earlier is rejected. Rejected taps do not extend the window. Taps on two different listeners share one window. A listener built with zero or a negative window always acts but still blocks a default listener tapped right after it. The two-argument constructor ends up with 1000 ms in `minClickIntervalMs`.

@@ -3,10 +3,13 @@
  * data through a confirmation dialog. Indices 2 and 3 answer the restore-backup question. Index 4
  * and any other index hand control to decideSyncFlow. Dialog and network results come back through
  * a SincronizacaoIntroducaoCallback built with a different index per path: 5, 4, 2 or 3.
+ * Taps that arrive within a short window after the last accepted tap, on any instance of this
+ * listener, are ignored so that a single decision is never acted on twice.
  */
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.transition.TransitionManager;
 import android.view.View;
 
@@ -23,16 +26,40 @@
 
 public final class SincronizacaoClickListener implements View.OnClickListener {
 
+    /** Default time, in milliseconds, during which taps after an accepted tap are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Shared by every instance so that a quick tap on a second button after the first is also
+    // ignored; -1 means no tap has been accepted yet.
+    private static long lastAcceptedClickAt = -1L;
+
     public final SincronizacaoIntroducaoActivity activity;
     public final int index;
+    public final long minClickIntervalMs;
 
     public SincronizacaoClickListener(SincronizacaoIntroducaoActivity activity, int index) {
+        this(activity, index, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a custom window in milliseconds during which
+     * further taps are ignored. Zero or a negative value turns the filter off for this listener,
+     * although its accepted taps still start the window for the others.
+     */
+    public SincronizacaoClickListener(SincronizacaoIntroducaoActivity activity, int index,
+                                      long minClickIntervalMs) {
         this.index = index;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap inside the window would open a second dialog, queue a second deleteSync
+        // or start the restore screen or SincronizacaoTask twice, so it is dropped here.
+        if (!acceptClick()) {
+            return;
+        }
         switch (index) {
             case 0:
                 activity.trackEvent(activity.screenName, "Substituir Dados", "Local");
@@ -115,4 +142,16 @@
                 break;
         }
     }
+
+    // Accepts a tap when no tap was accepted yet, the filter is off, or the window since the last
+    // accepted tap has passed. Rejected taps leave the window where it is.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
